The test helper can only add one fixed address (张三, 科技园1号), and it returns the user's first address rather than the one it just added. A test that needs a second, distinct address for the same user has no reliable way to get that address's id.

Today `address()` posts a fixed form to `hmUser/addAddress`. It then asks `hmUser/getUserAddress` for the list and returns `list.get(0)`'s `addressId`. For a user with no addresses, that is the address just added. For a user who already has one, it is whatever the server lists first. That is probably the older address, but the order is the server's. So a test that wants two orders to two different addresses cannot get both ids: a second call to `address()` hands back the same first id again.

I am adding `address(String name, String detailAddress)`. It adds an address with that name and detail, keeping the same phone, province, city and area, and returns the id of the address it created. I could find that address by matching `name` and `detailAddress` in the reply. However, the only field this helper already reads from list entries is `addressId`. I would rather depend on nothing else. So the method reads the user's ids before posting, reads them again afterwards, and returns the first id that was not there before. If no new id appears, for example because the server refused the form, it throws `IllegalStateException` with the name and detail, like the other failures in this helper. It does not fall back to some old id. A small private `addressIds()` reads the list so the lookup is not written three times.

`address()` must keep returning what callers get today, since the order and message tests use its result as an `addressId`. It becomes `address("张三", "科技园1号")` followed by `addressIds().get(0)`. That is the same fixed form and the same first-in-list answer, with two extra reads of the list, one before the add and one after. Its comment stays true.

Example: a fresh user with no addresses. Calling `address()` returns the new 张三 id, both now and after the change. If that user then calls `address("李四", "科技园2号")`, the result is the new 李四 id. Calling `address()` a second time would return the first listed id, likely 张三's. A test should add two addresses this way and check that the ids differ. The change needs imports for `JsonElement`, `ArrayList` and `List`.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lansarix.heimao.bean.response.LoginResponse;
@@ -34,6 +35,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: the shop server stand-in, HTTPS on port 443 (www.shop.example maps to loopback). Each Robolectric sandbox
@@ -178,15 +181,32 @@
 
     /** Adds an address (张三, 科技园1号) for the logged-in user on the server, as the address screen does; returns the id of the user's first address. */
     public static String address() {
+        address("张三", "科技园1号");
+        return addressIds().get(0);
+    }
+
+    /** Adds an address named name at detailAddress (13800000000, 广东省深圳市南山区) for the logged-in user on the server, as the
+     * address screen does; returns the id of the address it added, the one that was not in the user's list before. */
+    public static String address(String name, String detailAddress) {
+        List<String> before = addressIds();
         JsonObject address = new JsonObject();
-        address.addProperty("name", "张三");
+        address.addProperty("name", name);
         address.addProperty("telno", "13800000000");
         address.addProperty("province", "广东省");
         address.addProperty("city", "深圳市");
         address.addProperty("area", "南山区");
-        address.addProperty("detailAddress", "科技园1号");
+        address.addProperty("detailAddress", detailAddress);
         post("hmUser/addAddress", address);
-        return post("hmUser/getUserAddress", new JsonObject()).getAsJsonArray("list").get(0).getAsJsonObject().get("addressId").getAsString();
+        for (String id : addressIds()) if (!before.contains(id)) return id;
+        throw new IllegalStateException("no address added for " + name + ", " + detailAddress);
+    }
+
+    /** The ids of the logged-in user's addresses, in the server's order. */
+    private static List<String> addressIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement a : post("hmUser/getUserAddress", new JsonObject()).getAsJsonArray("list"))
+            ids.add(a.getAsJsonObject().get("addressId").getAsString());
+        return ids;
     }
 
     /** A GET (form null) or a form POST to the server; returns the body. */
